The sub-account form tests only ever type one fixed phone number and only try a phone that is too short. Nothing checks that an over-long number is refused before any request goes out, or that the number typed, not a default, is what the server stores.

The fillAddUser helper builds AddUserActivity, types the name and the two passwords, and then always types "13812345678" into vip_tel. That makes every add-user test send the same phone. addSubAccountCreatesItUnderTheParent then checks that server.account("driver2").get("tel") is "13812345678". That check cannot tell a form that sends the typed number from one that sends something fixed. The only bad phone tried is "12345", which is too short. The file's header says the form wants an 11-digit phone, so a number that is too long is the other side of that bound, and it is not covered.

I'd rather not change every call site. The helper gets a four-argument form that takes the phone. The old three-argument form delegates to it with "13812345678", so the existing tests read and behave exactly as before. Typing a second number over the first with type is already how addSubAccountMistakesAndRefusal corrects its inputs. The new test can use the same pattern instead of building a fresh activity.

The new test signs in as demo and fills the form for driver3 with "138123456789". That is twelve digits. Today no test does this. With the new test, the click must give the toast "输入手机号码有误!", and server.calls("AddUserDL").size() must still be 0, so the length check runs before any request. It then retypes vip_tel as "15900001111" and clicks again. That must give "新账户添加成功". The server's driver3 record must hold tel "15900001111", and exactly one AddUserDL call must have been made. The count of one also shows that the refused attempt was never sent later.

Both numbers start with 1 and use only digits. If the form also checks the prefix, a refusal of the twelve-digit input can still only come from its length. "15900001111" is probably accepted by any sensible 11-digit rule, but that still has to be checked against the form. No existing assertion is loosened, and the header comment stays true.

@@ -44,11 +44,15 @@
 	}
 
 	private Activity fillAddUser(String name, String pwd, String repwd) {
+		return fillAddUser(name, pwd, repwd, "13812345678");
+	}
+
+	private Activity fillAddUser(String name, String pwd, String repwd, String tel) {
 		Activity add = Robolectric.buildActivity(AddUserActivity.class).setup().get();
 		type(add, R.id.vip_name, name);
 		type(add, R.id.vip_pwd, pwd);
 		type(add, R.id.vip_repwd, repwd);
-		type(add, R.id.vip_tel, "13812345678");
+		type(add, R.id.vip_tel, tel);
 		return add;
 	}
 
@@ -62,6 +66,22 @@
 		// 1001 is demo's account id, so the new user is filed under the signed-in parent.
 		assertEquals("1001", server.account("driver2").get("parent"));
 		assertEquals("13812345678", server.account("driver2").get("tel"));
+	}
+
+	@Test
+	public void addSubAccountRefusesLongPhoneAndStoresTheTypedOne() {
+		signIn("demo", "demo123");
+		// Twelve digits is one too many, so the form refuses it before sending anything.
+		Activity add = fillAddUser("driver3", "pass12", "pass12", "138123456789");
+		click(add, R.id.bt_register);
+		assertEquals("输入手机号码有误!", toast());
+		assertEquals(0, server.calls("AddUserDL").size());
+
+		type(add, R.id.vip_tel, "15900001111");
+		click(add, R.id.bt_register);
+		waitForToast("新账户添加成功");
+		assertEquals("15900001111", server.account("driver3").get("tel"));
+		assertEquals(1, server.calls("AddUserDL").size());
 	}
 
 	@Test
